The Wikimedia Commons search feed never knows when a search has run out. It claims there are always more results and moves the offset by a fixed 30 each time. Once the real results end, every further request fails on the missing result object and gets logged as a warning, for as long as the list keeps asking. A search with no hits at all behaves the same way from the first request.

The feed should follow the paging position the API itself reports. It should treat an empty search or a last page as the end, report that nothing more is available, and stop sending requests.

Today `getMore()` builds a request with `gsroffset=` set to the `offset` field and parses the reply. It then reaches straight for `root.getJSONObject("query")` and, after the loop, runs `offset += IMAGES_PER_PAGE`. `hasMore()` simply returns `true`. The feed therefore has no idea where the search ends. It keeps asking for offset 30, 60, 90 and so on until a request fails, and it keeps asking after that too.

The failure is what happens at the end of the results. When a MediaWiki generator search has nothing to return for the given offset, the reply carries no `query` object at all. It is little more than a batch-complete marker. `getJSONObject("query")` throws, the catch block logs the exception and returns null, and the offset is not advanced. Since `hasMore()` still says true, the next call sends the very same request and fails the same way. A query with no hits at all is the extreme case: the first request already lacks `query`, so the feed never yields anything but logged warnings.

There is a second, quieter problem. The API tells the client where to continue. In the current continuation format this is `continue.gsroffset`. Older servers, or requests made without the new format, use `query-continue.search.gsroffset` instead. Both are absent on the last page. Adding 30 by hand ignores that signal completely. That signal is exactly what separates "there is another page" from "this was the last one".

My plan is a single `exhausted` flag on the feed, which `hasMore()` reports as `!exhausted`. The flag gets set in two situations. The first is a reply with no `query` object and no `error` object. That is the empty-search or past-the-end reply, and `getMore()` returns an empty list for it instead of throwing. The second is a normal reply that carries no continuation offset. Its entries are still returned, and the feed is marked finished. When a continuation offset is present, it becomes the new `offset`, replacing the fixed step.

I keep API errors on the old path deliberately. A reply with an `error` object also lacks `query`, but that is a real failure: a bad parameter, a server-side problem. It is not the end of the results. So I only take the short-cut when `error` is absent. Otherwise execution falls through to `getJSONObject("query")`, which throws, and the existing catch logs and returns null without touching the offset, as the header comment promises. Network failures and malformed JSON also still end in that catch, so callers that treat null as a failed fetch see no difference.

I considered a simpler heuristic: stop when fewer than `IMAGES_PER_PAGE` pages come back. It fails for two reasons. The page count can fall short for reasons other than the end of the search, such as duplicate titles or limits on the server side. And the list built here is filtered further by the empty-thumbnail check, so its size says little. The continuation object is what the API defines for this job, so I read that instead. I read both forms because I do not control which format the server answers with for this URL. I leave the URL itself untouched, since the request the server sees should stay as it is.

The continuation lookup goes into a small static helper next to `createSearchUrl()`. It returns -1 when neither form holds a `gsroffset`, and it uses `optJSONObject` and `optInt`, so a missing or oddly typed value means "no more" rather than an exception. That is a judgement call. If a reply ever carried a continuation for imageinfo alone, without `gsroffset`, it would be read as the end of the search. With `iiprop=url|size` and the default of one imageinfo entry per file, such a reply is probably rare, so I accept that.

Once `exhausted` is set, `getMore()` returns an empty list straight away without fetching. A caller that ignores `hasMore()` then gets a harmless empty result rather than a repeated request. When the flag is set on the last page, `offset` is left where it was, since there is nothing further to point at. Several comments become false and need mending. The field comment on `offset` now says the value comes from the API and is normally 0, then 30, then 60. The comment above the offset step now describes following the API's offset. The file header gains a sentence about end detection. Its claim about exceptions and the untouched offset stays accurate.

Take a query with 42 hits. Under the current lines, the first call sends offset 0 and gets 30 pages, and the offset becomes 30. The second call gets 12 pages, and the offset becomes 60. The third call gets a reply without `query`, logs a JSONException and returns null, and every later call repeats that while `hasMore()` stays true. Under the new lines, the first reply carries `gsroffset` 30, so the offset becomes 30 and `hasMore()` is true. The second reply has no continuation, so its 12 entries are returned, `exhausted` is set and `hasMore()` turns false. No third request is made.

A query with zero hits currently logs an exception on every call and always returns null. With the change, the first call returns an empty list, `hasMore()` becomes false, and nothing is logged.

A test should pin down several cases. A reply with `continue.gsroffset` of 30 moves `offset` to 30 and leaves `hasMore()` true, and the same holds for the `query-continue.search.gsroffset` form. A reply with pages but no continuation returns its entries and turns `hasMore()` false. A reply holding only a batch-complete marker returns an empty list and turns `hasMore()` false. A reply with an `error` object still yields null, leaves `offset` unchanged and leaves `hasMore()` true. Finally, a call after exhaustion returns an empty list without fetching.

@@ -2,7 +2,9 @@
  * Searches Wikimedia Commons through the MediaWiki API, using a search generator limited to the
  * File namespace (6). It asks for each file's URL, size and a thumbnail fitted to 128 by 128, 30
  * results per request with offset paging. Each page entry becomes a MediaInfo with its title,
- * thumbnail, file URL, description page and pixel size. Any exception, such as a missing key, is
+ * thumbnail, file URL, description page and pixel size. The next offset is taken from the
+ * continuation the API returns; once a response carries none, or has no query result at all,
+ * the feed reports that it has no more results. Any exception, such as a missing key, is
  * logged and null is returned without advancing the offset.
  */
 package org.dalvavo.models.feeds.search;
@@ -23,9 +25,14 @@
     public static final int IMAGES_PER_PAGE = 30;
 
     /**
-     * The gsroffset sent next: 0, then 30, then 60.
+     * The gsroffset sent next, as handed back by the API: normally 0, then 30, then 60.
      */
     int offset = 0;
+
+    /**
+     * Set once a response shows that the search has no further results.
+     */
+    boolean exhausted = false;
 
     public WikiMediaFeed(String query) {
         super(query);
@@ -35,9 +42,19 @@
     public List<MediaInfo> getMore() {
         ArrayList<MediaInfo> mis = null;
 
+        if (exhausted) {
+            return new ArrayList<MediaInfo>(0);
+        }
+
         try {
             String url = createSearchUrl();
             JSONObject root = new JSONObject(IOUtils.fetchUrl(url));
+            // A search without (further) hits answers with no "query" object at all; an API error
+            // also lacks it but carries an "error" object, and is left to fail below as before.
+            if (!root.has("query") && !root.has("error")) {
+                exhausted = true;
+                return new ArrayList<MediaInfo>(0);
+            }
             JSONObject queryResult = root.getJSONObject("query");
             JSONObject pages = queryResult.getJSONObject("pages");
             // pages is an object keyed by page id, so its key names are walked to reach each
@@ -70,8 +87,13 @@
                 }
             }
 
-            // Moves by the full page size regardless of how many entries were kept.
-            offset += IMAGES_PER_PAGE;
+            // Follows the offset the API hands back; without one, the search is finished.
+            int next = readNextOffset(root);
+            if (next < 0) {
+                exhausted = true;
+            } else {
+                offset = next;
+            }
 
         } catch (Exception e) {
             Log.w("DalvaVo", e);
@@ -89,6 +111,26 @@
         return url;
     }
 
+    /**
+     * Reads the gsroffset the API asks for next, from either the "continue" object or the older
+     * "query-continue" form. Returns -1 when the response carries neither, meaning the search
+     * has no further results.
+     */
+    private static int readNextOffset(JSONObject root) {
+        JSONObject cont = root.optJSONObject("continue");
+        if (cont != null && cont.has("gsroffset")) {
+            return cont.optInt("gsroffset", -1);
+        }
+        JSONObject queryContinue = root.optJSONObject("query-continue");
+        if (queryContinue != null) {
+            JSONObject search = queryContinue.optJSONObject("search");
+            if (search != null && search.has("gsroffset")) {
+                return search.optInt("gsroffset", -1);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLogo() {
         return R.drawable.wikimedia;
@@ -96,6 +138,6 @@
 
     @Override
     public boolean hasMore() {
-        return true;
+        return !exhausted;
     }
 }
